A tap on a VIP notification can end without any visible result: no authorized user, a status that has no destination, a request id that is not a number, a missing nav controller or betslip presenter, or a basket screen whose fragment is already gone. VipNavigator stays silent in all of these cases, so the code that handled the tap cannot show a message or offer another way forward. A caller should be able to ask to be told, once per tap, that the tap led nowhere. Callers that do not ask must see no change, and successful taps must behave as before.

navigateToScreen() has several ways to finish without doing anything, and none of them is reported. If LoginController.isAuthorized() is false, the whole body is skipped. If the status matches neither branch of the when, nothing runs. Inside the branches, safe calls on navController, on vipBetslipPresenter and on the weak reference to BasketFragment swallow the null case, and toLongOrNull() drops an id that does not parse. The comments even say so, with phrases such as "skipped without notice" and "nothing happens". For the person tapping, the notification simply looks broken.

The cause is that the class alone knows whether a tap had a destination, and it has no channel for passing that on. A caller could try to predict the result, but it would have to repeat the status list, the FLAG_BETSLIP check, the id parsing and the basket lookup. That copy would drift from this one. The knowledge belongs here, so the signal should start here as well.

I add an optional constructor parameter, onTapIgnored, of type (() -> Unit)?, placed last and defaulting to null. OldDeepLinkParser and VipCustomWidget both construct a VipNavigator, and with the default their present calls keep compiling and keep the silent behaviour. Returning a Boolean from navigateToScreen() would be the other obvious route, but that function overrides a member of IVipNavigator. A new return type would mean changing the interface, and probably whatever else implements it.

I also consider passing a reason to the callback, for instance to separate a missing login from a bad id. I leave that out. The case a caller most likely wants to treat differently is the unauthorized one, and it can ask LoginController about that directly, as this class does. The other cases all call for the same reaction, which is to tell the user that the request cannot be opened. A plain callback is enough for that.

For the two navigate calls, an elvis operator after the safe call is sufficient. NavController.navigate returns Unit, which is never null, so the right-hand side is evaluated only when navController itself is null. I do not use the same shortcut for addVipBetToBetslip or navigateFromVipNotificationOrCurrentBet, because I would be relying on what those functions return. If one of them could return null, a successful tap would be reported as ignored. There I check the receiver explicitly, so the outcome depends only on whether the call can be made.

Take a partial approval with FLAG_BETSLIP enabled, a presenter present and idVipRequest equal to "12a". Today toLongOrNull() gives null, the let block is skipped and the caller learns nothing. With the parameter supplied, the same input invokes onTapIgnored once and leaves the presenter alone. With idVipRequest equal to "4815", both versions call addVipBetToBetslip with vipBetId 4815 and needClearBetslip false, and the callback stays quiet. For an approved request with a null navController, today's safe call does nothing, whereas the new expression falls through to the callback.

The callback must fire at most once per tap, and it does, because each path through the if and the two when blocks ends either in a real action or in a single invocation. It runs synchronously inside navigateToScreen(), on whatever thread handles the tap. It reports only that no destination was available. If the presenter accepts the id and later fails to add the bet, that is a separate matter which this signal does not cover. An exception thrown by navigate also propagates exactly as it does now.

Several comments become untrue and have to follow the code. The header says the class does nothing without an authorized user and calls the null cases a no-op. The notes on unlisted statuses, on the id and on the empty weak reference say much the same. I reword them in terms of a tap that leads nowhere and let the header name the callback, so the list of cases can be found in one place.

Tests should cover each silent path with a counting callback and expect exactly one call: unauthorized user, unlisted status, null navController in the history and basket branches, null or non-numeric id, null presenter, and an empty basket reference. The successful paths should expect zero calls together with the same navigation or presenter call as before. One more test should build the navigator with only the three existing arguments and confirm that an ignored tap still passes quietly.

@@ -1,9 +1,11 @@
 /*
- * Decides where a tap on a VIP notification leads, based on the response status. It does nothing
+ * Decides where a tap on a VIP notification leads, based on the response status. It leads nowhere
  * unless LoginController reports an authorized user. Cancelled, approved and sent requests open
  * the bet history screen with the response as arguments. A partial approval either adds the VIP
  * bet to the betslip through the presenter when the betslip feature flag is on, or routes to the
- * basket screen. A null navController or presenter turns the matching branch into a no-op.
+ * basket screen. A tap also leads nowhere if the status is not handled, the VIP request id is not a
+ * number, the basket fragment is gone, or the navController or presenter that the branch needs is
+ * null. In all these cases onTapIgnored is called once, if it was given.
  */
 package com.norlenor.android.norlenor.extention.customView.vipCustomWidget
 
@@ -20,27 +22,32 @@
 class VipNavigator(
     private val vipSocketResponse: VipSocketResponse,
     private val navController: NavController?,
-    private val vipBetslipPresenter: VipBetslipPresenter?
+    private val vipBetslipPresenter: VipBetslipPresenter?,
+    // Lets the caller react to a tap that leads nowhere; by default such a tap is silent.
+    private val onTapIgnored: (() -> Unit)? = null
 ) : IVipNavigator {
 
     override fun navigateToScreen() {
         if (LoginController.isAuthorized()) {
-            // Status values not listed below do nothing.
+            // Status values without a branch of their own lead nowhere.
             when (vipSocketResponse.status) {
                 VipSocketStatus.CANCEL.status, VipSocketStatus.APPROVE.status, VipSocketStatus.SENT.status -> {
                     navController?.navigate(
                         R.id.BET_HISTORY_SCREEN,
                         CurrentBetFragment.putDataToFragment(vipSocketResponse)
-                    )
+                    ) ?: onTapIgnored?.invoke()
                 }
 
                 VipSocketStatus.PARTIAL_APPROVAL.status -> {
                     if (FEATURE_FLAGS.FLAG_BETSLIP.isEnabled) {
                         // idVipRequest is text and is used only if it parses as a Long, so a null
-                        // or non-numeric id is skipped without notice. needClearBetslip is false,
+                        // or non-numeric id leads nowhere. needClearBetslip is false,
                         // so existing betslip entries are kept.
-                        vipSocketResponse.idVipRequest?.toLongOrNull()?.let { idVipRequest ->
-                            vipBetslipPresenter?.addVipBetToBetslip(
+                        val idVipRequest = vipSocketResponse.idVipRequest?.toLongOrNull()
+                        if (idVipRequest == null || vipBetslipPresenter == null) {
+                            onTapIgnored?.invoke()
+                        } else {
+                            vipBetslipPresenter.addVipBetToBetslip(
                                 vipBetId = idVipRequest,
                                 needClearBetslip = false
                             )
@@ -49,12 +56,16 @@
                         when {
                             // If the basket is already the current destination, the existing
                             // BasketFragment is called directly instead of navigating to a second
-                            // copy. If its weak reference is empty, nothing happens.
+                            // copy. If its weak reference is empty, the tap leads nowhere.
                             navController?.currentBackStackEntry?.destination?.id == R.id.BASKET_SCREEN -> {
-                                BasketFragment.weakReferenceOnFragment?.get()
-                                    ?.navigateFromVipNotificationOrCurrentBet(
+                                val basketFragment = BasketFragment.weakReferenceOnFragment?.get()
+                                if (basketFragment == null) {
+                                    onTapIgnored?.invoke()
+                                } else {
+                                    basketFragment.navigateFromVipNotificationOrCurrentBet(
                                         vipSocketResponse
                                     )
+                                }
                             }
 
                             else -> {
@@ -63,12 +74,16 @@
                                 navController?.navigate(
                                     R.id.BASKET_SCREEN,
                                     BasketFragment.putDataToFragment(vipSocketResponse)
-                                )
+                                ) ?: onTapIgnored?.invoke()
                             }
                         }
                     }
                 }
+
+                else -> onTapIgnored?.invoke()
             }
+        } else {
+            onTapIgnored?.invoke()
         }
     }
 }
